An action sheet can only offer every entry as tappable, even when one makes no sense at the moment. Let the screen showing the sheet mark single entries as unavailable, and available again later, so that they appear dimmed and ignore taps without leaving the list.

Right now each row only gets its title text from `menu.getStringId()`, and nothing in the adapter tells one entry from another in terms of availability. `BaseAdapter` reports every position as enabled unless told otherwise, so the list treats every row as tappable. A screen that wants to rule out an action has to drop the entry, which makes the sheet jump around, or let the tap through and ignore it, which looks broken.

I keep the unavailable entries in the adapter, keyed by string resource id, because that id already identifies what a row says and stays correct if the menu order changes, whereas a position would not. Putting a flag on `PanelMenuBean` is the other obvious route, but it widens a class probably used elsewhere for something only this list needs. Overriding `isEnabled` lets the list view itself refuse the tap, so click listeners need no check of their own.

`areAllItemsEnabled` has to change too. `ListView` reads it when the adapter is attached and keeps the answer, so a value computed from the current state would go stale if an entry is disabled later. Returning false always makes the list ask about each row. The alpha must be set on both branches, since `getView` receives recycled rows and a dimmed title would otherwise turn up on an available entry. That assumes the row layout sets no alpha of its own, which still has to be checked. `ListView` may also leave out dividers next to a disabled row, which I accept.

Take two entries with ids 10 and 20. Today both positions are enabled and the titles differ only in text. After `setEntryEnabled(20, false)`, `isEnabled(0)` is true with alpha 1, while `isEnabled(1)` is false with alpha 0.4; passing true for 20 restores it. A test should pin that down, along with disabling the same id twice and enabling it once, a recycled row going from dimmed to normal, and an adapter where nothing is disabled reporting every row enabled.

@@ -35,6 +35,10 @@
      * Used to resolve string resource ids in getView.
      */
     private Activity mActivity;
+    /**
+     * String resource ids of the entries that are dimmed and ignore taps.
+     */
+    private ArrayList<Integer> mDisabledIds = new ArrayList<Integer>();
 
     public ActionSheetAdapter(ArrayList<PanelMenuBean> menu, Activity activity) {
         mMenus = menu;
@@ -60,6 +64,29 @@
         return 0;
     }
 
+    /**
+     * Makes the entry with the given title string id available or unavailable.
+     */
+    public void setEntryEnabled(int stringId, boolean enabled) {
+        // Removed first so that an id is never held twice.
+        mDisabledIds.remove(Integer.valueOf(stringId));
+        if (!enabled) {
+            mDisabledIds.add(stringId);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from setAdapter on, so it must not depend on later changes.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledIds.contains(getItem(position).getStringId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,6 +110,8 @@
         // getStringId must return a valid string resource id, else getString throws
         // Resources.NotFoundException.
         holder.title.setText(mActivity.getResources().getString(menu.getStringId()));
+        // Set for every row, since a recycled one may still be dimmed.
+        holder.title.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
